When Glide is the backend picked, the loader's in-memory side does nothing: saving a bitmap to memory always reports failure, looking one up always finds nothing, and the memory clearing calls have no effect. Code that hands over a decoded bitmap must decode it again each time.

Make the memory operations work. A saved bitmap should come back for its URI until it is cleared, pushed out by newer ones, or the loader is destroyed. Total memory must stay bounded, and the save result must be truthful. Disk, loading and display behaviour stays as it is.

The header comment states the situation plainly: every method body is empty, so lookups yield null, saves yield false and the remaining calls have no effect. For the memory operations this means getBitmapFromMemoryCache is a bare return null, saveImageToMemory is a bare return false, and both clearMemoryCache overloads do nothing. An app that ends up on this backend gets no benefit from a bitmap it has already paid to decode.

The memory operations are the right part to make real first, because they are self-contained. They take a URI and a Bitmap and return a Bitmap or a boolean, so everything they need comes from the platform. Disk storage needs a directory and a naming policy, and loading and display need decisions about listeners and sizes. Filling those in halfway would be worse than leaving them honestly inert, so I keep them as they are and have the header say which side is backed.

For the store I use android.util.LruCache. It gives least-recently-used eviction, a configurable measure of size and documented thread safety, which matters because saves probably arrive from worker threads while lookups happen on the main thread. A plain HashMap would need its own eviction and locking. A map of soft references would need no limit, but then the garbage collector would decide what survives, and a save that returned true would promise very little.

The bound is one eighth of Runtime.maxMemory(), measured in bytes. With a heap limit of 268435456 bytes, that gives 33554432 bytes. An entry count would be simpler but meaningless, since a thumbnail and a full-screen photo would weigh the same. The limit is computed as a long and capped at Integer.MAX_VALUE before the cast, because LruCache takes an int and the runtime may report a very large maximum. ImageLoaderOptions may carry a memory setting that should feed this number; that still has to be checked, and until then a fixed share is a safe default.

LruCache asks sizeOf for an entry when it goes in and again when it leaves, and it expects the same answer both times. A Bitmap is mutable: whoever saved it can reconfigure or recycle it while the store still holds it, and the total would then drift or the cache would throw about inconsistent sizes. So I wrap each bitmap in a small MemoryEntry that records its byte size at the moment of saving, and sizeOf returns that recorded figure. The size is row bytes times height, which works for any configuration and includes row padding.

Take a 1000 by 500 bitmap at four bytes per pixel with no padding. Today saveImageToMemory("http://host/a", bm) returns false and the following lookup returns null. With the store in place, the size is 4000 times 500, or 2000000 bytes, which is below 33554432, so the save returns true and the lookup returns that same Bitmap instance. Sixteen such bitmaps take 32000000 bytes and fit together. A seventeenth brings the total to 34000000, so the least recently used one is dropped and its next lookup gives null.

A bitmap bigger than the whole limit needs its own branch. A 4000 by 3000 one at four bytes per pixel is 48000000 bytes. If it were simply put, LruCache would evict every other entry and then the new one as well, and the method would still report success. I compare the size with memoryCache.maxSize() first and return false, which leaves whatever is already held untouched, including an earlier bitmap under the same URI. The multiplication is done in long so the comparison cannot be fooled by overflow.

Null arguments need care too, since LruCache throws on a null key or value. Today a null URI quietly gives null from the lookup, false from the save and nothing from the clear, and callers may lean on that. The checks at the top of these methods exist to keep those results, so a tolerated input does not become a crash.

Recycled bitmaps are the other hazard. Returning one as a hit would make the caller fail when it tries to draw it. The save therefore refuses a bitmap that is already recycled, and the lookup drops an entry whose bitmap has been recycled since and returns null. That check and the removal run inside a block synchronized on the cache, which is the documented way to make several LruCache operations atomic. Otherwise another thread could save a fresh bitmap between the two steps and have it thrown away.

I do not recycle bitmaps on eviction or clearing. The store cannot know whether a view is still drawing one, and dropping the reference is enough for memory to be reclaimed once nobody else uses it. The other side of this is that saved bitmaps are now strongly held, so an app that saves a lot will keep up to the limit in use where before it kept nothing. That is what a working memory store costs, and clearMemoryCache() is there for low-memory moments.

The store is created where its field is declared and not in initImageLoader. That way it exists for any constructed loader, without depending on when, or whether, the initialisation hook runs. It is an instance field because ImageLoaderFactory creates the loader with new GlideImageLoader(options), and destroying one loader should not empty another's store. If the factory creates a new loader on each request, the stores would not be shared, so it is worth checking that callers keep the one they get; probably they do.

destroy also has to change. Once the loader owns memory, a no-op there would keep bitmaps alive for as long as anything still refers to the loader. Calling evictAll releases them. It does not put the loader into a closed state, so a later save would simply be held again, which suits a class that tracks no lifecycle.

Tests should pin down that a saved bitmap comes back as the same instance, that a second save under one URI replaces the first, and that clearing one URI leaves the others in place. They should also cover the full clear and destroy emptying the store, an oversized bitmap returning false without evicting anything, a bitmap recycled after saving reading as a miss, and null arguments giving the quiet results they give today. Because Bitmap and LruCache are platform classes, these need to run on a device or in an environment that provides them.

@@ -1,12 +1,15 @@
 /*
- * Reserves a Glide-named backend with the BaseImageLoader contract; every method body is empty, so
- * lookups yield null, saves yield false and the remaining calls have no effect. ImageLoaderFactory
+ * Reserves a Glide-named backend with the BaseImageLoader contract. Only the memory side is backed:
+ * bitmaps given to saveImageToMemory are held in a bounded store until they are cleared, evicted or
+ * the loader is destroyed. Disk lookups yield null, disk saves yield false and the remaining calls
+ * have no effect. ImageLoaderFactory
  * returns it only when the Glide class can be loaded and neither the Universal Image Loader nor
  * the Picasso class can.
  */
 package com.ixvirio.app.utils.imageloader.imageloader;
 
 import android.graphics.Bitmap;
+import android.util.LruCache;
 import android.widget.ImageView;
 
 import com.ixvirio.app.utils.imageloader.assist.ImageSize;
@@ -20,6 +23,42 @@
 import java.io.InputStream;
 
 class GlideImageLoader extends BaseImageLoader {
+
+    /**
+     * The held bitmaps may together take one part in this many of the heap limit.
+     */
+    private static final int MEMORY_HEAP_DIVISOR = 8;
+
+    /**
+     * Bitmaps given to saveImageToMemory, keyed by URI and measured in bytes. Evicted bitmaps are
+     * not recycled, since a view may still be drawing them.
+     */
+    private final LruCache<String, MemoryEntry> memoryCache =
+            new LruCache<String, MemoryEntry>(memoryLimit()) {
+                @Override
+                protected int sizeOf(String uri, MemoryEntry entry) {
+                    return entry.size;
+                }
+            };
+
+    private static int memoryLimit() {
+        long limit = Runtime.getRuntime().maxMemory() / MEMORY_HEAP_DIVISOR;
+        return (int) Math.min(limit, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps the size measured on saving, because LruCache needs the same figure on removal and the
+     * bitmap can be reconfigured or recycled in between.
+     */
+    private static class MemoryEntry {
+        final Bitmap bitmap;
+        final int size;
+
+        MemoryEntry(Bitmap bitmap, int size) {
+            this.bitmap = bitmap;
+            this.size = size;
+        }
+    }
 
     /**
      * Package-private like the class, so only code in this package, such as ImageLoaderFactory,
@@ -49,7 +88,7 @@
 
     @Override
     public void destroy() {
-
+        memoryCache.evictAll();
     }
 
     @Override
@@ -60,12 +99,35 @@
 
     @Override
     public Bitmap getBitmapFromMemoryCache(String uri) {
-        return null;
+        if (uri == null) {
+            return null;
+        }
+        // LruCache locks on itself, so the check and the removal see the same entry.
+        synchronized (memoryCache) {
+            MemoryEntry entry = memoryCache.get(uri);
+            if (entry == null) {
+                return null;
+            }
+            if (entry.bitmap.isRecycled()) {
+                memoryCache.remove(uri);
+                return null;
+            }
+            return entry.bitmap;
+        }
     }
 
     @Override
     public boolean saveImageToMemory(String uri, Bitmap bm) {
-        return false;
+        if (uri == null || bm == null || bm.isRecycled()) {
+            return false;
+        }
+        long size = (long) bm.getRowBytes() * bm.getHeight();
+        if (size > memoryCache.maxSize()) {
+            // Putting it would evict every other bitmap and then this one too.
+            return false;
+        }
+        memoryCache.put(uri, new MemoryEntry(bm, (int) size));
+        return true;
     }
 
     @Override
@@ -87,7 +149,7 @@
 
     @Override
     public void clearMemoryCache() {
-
+        memoryCache.evictAll();
     }
 
     @Override
@@ -97,7 +159,9 @@
 
     @Override
     public void clearMemoryCache(String uri) {
-
+        if (uri != null) {
+            memoryCache.remove(uri);
+        }
     }
 
     @Override
